The More screen cannot tell whether the current user is still being fetched or whether there is no current user at all, because both cases reach it as null. It also gets only one read of the user, made when the view model is created, so a screen that stays open keeps showing an outdated answer.

Let the screen distinguish "still loading", "no user" and "user present", and let it ask for a fresh read at any time without falling back to the loading state. Existing observers of the user value must keep working as they do today.

Today the view model holds one piece of user data, `_userModel`, a `MutableStateFlow<LoginResponseModel?>` that starts at null and is exposed as `userModel`. The `init` block launches one coroutine in `viewModelScope`, calls `userRepository.getCurrentUser()` and hands the result to `tryEmit`. That is the whole life of the value: a null at the start, one write, and nothing afterwards.

The first weakness is stated in the comment on the backing field itself: null means either not loaded yet or no current user returned by the repository. A screen that wants a placeholder during loading and a sign-in hint when nobody is there cannot choose between them. The case with no user is worse than ambiguous. Writing null into a `StateFlow` that already holds null is not a change, so collectors receive nothing at all, and the end of the load goes unnoticed.

The second weakness is that the fetch is tied to construction. `MoreFragment` obtains the view model through `by viewModels()`, so it lives as long as that fragment does. If the user's data changes while the fragment is alive, perhaps after a visit to another screen, nothing here reads it again. The only remedy is a new view model, which the screen cannot reasonably arrange just to get a fresh value.

I want an explicit type for the state, with `Loading`, `NoUser` and `Loaded`, where `Loaded` carries a non-null `LoginResponseModel`. A simpler option is a Boolean flow beside `userModel` that says whether loading is finished, but then every observer has to combine two flows and can still pair them wrongly. With a sealed class the screen handles three cases in one `when`, and in the `Loaded` branch no null check is left over.

Replacing `userModel` with the new flow is tempting, since it would leave a single source. I keep it, because its name and type are public and other code probably collects it. Deriving it from the new state through a shared flow is possible too, but that puts an additional collecting coroutine between the answer and its observers and makes the timing of `userModel.value` harder to reason about. Writing both flows from one function is plainer, and there is only one place where they can be set.

The order of the two writes matters a little. They are two assignments, so an observer may run between them. I set `_userModel` first and `_currentUserState` second, so that whoever reacts to the new state and then reads `userModel.value` finds the same answer there. The reverse peek, from a `userModel` collector into the new state, can still meet the previous state for a moment; the new flow is the one to rely on for anything that needs the distinction.

The fetch moves into `reloadCurrentUser()`, and `init` simply calls it, so the first load and later loads share one path. Two loads can now overlap, which is impossible today. If the screen asks twice in quick succession, an older and slower answer might land after the newer one. I therefore keep the running `Job` in `userLoad` and cancel it before starting the next. This relies on the repository call cooperating with cancellation if it suspends, which it probably does; if it does not suspend, each load finishes before the next can begin.

During a reload I leave both flows at their last answer instead of returning to `Loading`. Otherwise a screen that already shows a name would blank out briefly on each refresh. `Loading` thus has a narrow meaning: the repository has not yet answered for this view model. A failure in `getCurrentUser()` is not caught today and is not caught afterwards; deciding what the screen should say then is a separate question.

Two details of construction need care. `init` uses the constructor parameter `userRepository`, which an ordinary function cannot reach, and whether `BaseViewModel` offers it to subclasses under that name still has to be checked. I avoid depending on that by keeping a private reference in `currentUserSource`. Besides that, the reference, the state and `userLoad` must all be declared above `init`; a `userLoad` initialiser placed below it would reset the job to null right after the first load starts. The constructor signature stays as it is, so the generated factory, which passes five arguments, still fits.

Take a repository that returns null. Under the present lines `userModel` is null before the call and null after it, with no emission to mark the difference. Under the new lines `userModel` behaves the same, while `currentUserState` goes from `Loading` to `NoUser`. Now take a repository that returns user A first and user B later. At present `userModel` goes from null to A and remains there. With the new lines a call to `reloadCurrentUser()` moves `userModel` to B and the state from `Loaded(A)` to `Loaded(B)`.

Tests should pin those two sequences with a fake repository, and also check that the state still reads `Loaded(A)` while a second read is pending. One more case deserves a test: start a load that suspends, start another that returns at once, then release the first, and expect the second answer to remain in both flows. A check that `userModel` begins at null and then takes the loaded user protects existing observers.

@@ -1,9 +1,10 @@
 /*
- * Backs the More screen: on creation it fetches the current user once into a read-only StateFlow,
- * and every other method forwards a tap to the Navigator call for one destination. The user flow
- * starts at null and is set later by a coroutine in viewModelScope, so observers first see null
- * and then the loaded value. The navigation methods need no prior setup and can be called in any
- * order.
+ * Backs the More screen: on creation it fetches the current user into read-only StateFlows, and it
+ * fetches the user again whenever the screen asks for that. Each navigation method forwards a tap
+ * to the Navigator call for one destination. userModel starts at null and is set later by a
+ * coroutine in viewModelScope, so observers first see null and then the loaded value;
+ * currentUserState carries the same answer but keeps "still loading" apart from "no current user".
+ * The navigation methods need no prior setup and can be called in any order.
  */
 package org.prilelor.app.mobile.ui.features.more
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,16 @@
 import org.prilelor.app.mobile.ui.navigation.graph.feature.toWhereToWatchScreen
 import org.prilelor.app.mobile.ui.navigation.graph.setting.toSettingScreen
 
+/**
+ * What the More screen knows about the current user: Loading until the repository first answers,
+ * then NoUser or Loaded depending on the latest answer.
+ */
+sealed class MoreUserState {
+    object Loading : MoreUserState()
+    object NoUser : MoreUserState()
+    data class Loaded(val user: LoginResponseModel) : MoreUserState()
+}
+
 @HiltViewModel
 class MoreViewModel @Inject constructor(
     application: Application,
@@ -40,22 +52,30 @@
 ): BaseViewModel(application, forcedLogout, navigator, loader, userRepository) {
 
     /**
+     * Own reference to the repository, because reloads happen after construction.
+     */
+    private val currentUserSource: UserRepository = userRepository
+
+    /**
+     * The latest load of the user, kept so that a newer load can replace it.
+     */
+    private var userLoad: Job? = null
+
+    private val _currentUserState = MutableStateFlow<MoreUserState>(MoreUserState.Loading)
+    val currentUserState: StateFlow<MoreUserState> = _currentUserState.asStateFlow()
+
+    /**
      * Mutable backing for userModel; only this class writes it, and null means either not loaded
-     * yet or no current user returned by the repository.
+     * yet or no current user returned by the repository. currentUserState separates the two.
      */
     private val _userModel = MutableStateFlow<LoginResponseModel?>(null)
     val userModel: StateFlow<LoginResponseModel?> = _userModel.asStateFlow()
 
     init {
         /**
-         * Loads the current user once
+         * Loads the current user for the first time
          */
-        viewModelScope.launch {
-            // tryEmit on a MutableStateFlow always succeeds because the flow keeps only the latest
-            // value, so the user is never dropped; every collector reads this single value instead
-            // of triggering a new fetch.
-            _userModel.tryEmit(userRepository.getCurrentUser())
-        }
+        reloadCurrentUser()
     }
 
     /**
@@ -100,4 +120,23 @@
     fun navigateBack() {
         navigator.navigateBack()
     }
+
+    /**
+     * Reads the current user again. Both flows keep the last answer until the new one arrives, and
+     * a load still under way is cancelled so that an older answer cannot replace a newer one.
+     */
+    fun reloadCurrentUser() {
+        userLoad?.cancel()
+        userLoad = viewModelScope.launch {
+            val user = currentUserSource.getCurrentUser()
+            // userModel goes first, so whoever reacts to currentUserState finds the same answer
+            // in userModel.
+            _userModel.value = user
+            _currentUserState.value = if (user == null) {
+                MoreUserState.NoUser
+            } else {
+                MoreUserState.Loaded(user)
+            }
+        }
+    }
 }
